When the gift area leaves the window, waiting gifts are dropped so they don't appear on return. Gifts arriving while it is away are still accepted and can show up stale later. Ignore those too, but keep accepting gifts loaded before it is first attached.

onDetachedFromWindow clears mQueue, and its comment gives the reason: dropped gifts must not show if the view is attached again. That only covers gifts already waiting at that moment. loadGift turns away nothing but null, so a gift that comes in a moment after the detach goes through ensureItems and the normal routing as if the view were on screen. The radio, playback, anchor and audience screens all call loadGift with gifts, probably from asynchronous room messages, so a late one is quite possible.

Take the case where C's ring is waiting when the view leaves. The clear empties the queue. If D then sends a car while no row is free, the car goes into mQueue, nothing clears it on the way back, and it is still waiting after the view is attached again. With the new check, loadGift returns before any routing, so the queue stays empty while the view is away. Once the view is attached again, the next gift is taken as usual.

I want a flag that is set on detach and reset on attach, not a test of isAttachedToWindow(). That method is also false before the first attach, so a gift loaded while a screen is still being set up would be lost, although it is accepted today. The flag starts false, which leaves that case alone. Clearing the queue again on attach has the same flaw for early gifts, and it would do nothing about a gift that had gone straight to a row in the meantime.

The visible difference for callers is that every gift passed between detach and the next attach is ignored, including one that would have raised a combo. That matches what already happens to the waiting gifts, and the loadGift comment should say so. A test should pin down three cases: a gift before the first attach is accepted, one after a detach leaves no trace on reattachment, and one after reattachment is handled normally.

@@ -35,6 +35,11 @@
      * because a new one merges into its existing entry.
      */
     private final LinkedList<GiftModel> mQueue = new LinkedList<>();
+    /**
+     * True from leaving the window until the next attach. It is false before the first attach, so
+     * gifts loaded while a screen is being set up are still taken.
+     */
+    private boolean mDetached;
 
     public LeftGiftControlLayout(Context context) {
         this(context, null);
@@ -52,10 +57,11 @@
     /**
      * Null gifts are ignored. Example: rows show A's rose x2 and B's car, and A sends 3 more
      * roses, so the first row becomes x5; C then sends a ring and, with no free row, it waits in
-     * the queue.
+     * the queue. Gifts that arrive after the view has left the window are ignored until it is
+     * attached again.
      */
     public void loadGift(GiftModel gift) {
-        if (gift == null) {
+        if (gift == null || mDetached) {
             return;
         }
         ensureItems();
@@ -140,9 +146,17 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mDetached = false;
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Waiting gifts are dropped, so they are not shown if the view is attached again.
+        mDetached = true;
+        // Waiting gifts are dropped and loadGift takes no new ones while the view is away, so none
+        // of them are shown if it is attached again.
         mQueue.clear();
     }
 }
